In the shift list, the trailing content (the empty-state hint or the label) is tied to the size of `allShifts`, while the rows are drawn from `shifts`. When `shifts` is the shorter list, the trailing content never appears. When it is the longer one, the content lands in the middle of the list. It should always follow the last row drawn. Lists of equal size must look as they do today, and an empty `allShifts` must still mean no trailing content. The label should also have its own composition group, as the header comment promises for every conditional section.

The row renderer works with two lists. It takes the row's data from `shifts[index]`, so `index` is a position in `shifts`, and an index beyond that list throws. The trailing block, however, is guarded by `index == allShifts.size - 1`, which compares the same `index` with the end of another list. That comparison only identifies the last drawn row when both lists have the same number of entries, and nothing in the condition ensures that.

The two ways of going wrong are easy to work out. Suppose `shifts` has 3 entries and `allShifts` has 8, as a filtered view would. The valid indices are 0 to 2, the guard waits for 7, and no row ever satisfies it. Neither the hint nor the label is shown, whatever `showEmptyHint` and `readOnly` say. Now suppose `shifts` has 5 entries and `allShifts` has 3. The guard is true for index 2, so the hint or the label is drawn below the third card, and two more cards follow it.

The position has to come from `shifts`, because that is the list the row is read from. With `index == shifts.lastIndex`, the first example puts the trailing content on index 2 and the second puts it on index 4. In both cases that is the last card. When both lists have, say, 4 entries, the old and the new comparison both pick index 3, so equal sizes give the same row as before.

`allShifts` still has one effect that I want to keep. The comment above `shifts[index]` states that with an empty `allShifts` the last index is -1 and no row ever gets the block. A caller may rely on that to suppress the trailing content, so I keep it as an explicit `allShifts.isNotEmpty()` condition. Without it, a call with 2 entries in `shifts` and none in `allShifts` would suddenly show the content on index 1, where today it shows nothing. The explicit condition also leaves the constructor parameter with a clear purpose, and the constructor itself does not change.

I considered bounding the old comparison instead, for example by taking the smaller of the two sizes. That would repair the case where `shifts` is shorter, but with 5 and 3 entries it would still choose index 2 and leave the content in the middle. Asking callers to pass the same list twice is no better, since the class would still accept two lists and silently misplace the content when they differ. Deciding from `shifts` handles both directions in one place, so I put the rule in a small private function, `hasTrailingContent`, next to a comment that explains the role of each list.

While working on the trailing block I also want its sections to be regular. The header says that nested replace groups give each conditional section its own slots. The hint follows that rule, because its `if` sits inside the group with key -187830760. The label does not: its `if` stands directly in the enclosing group, after the hint's group has ended. I give it a replace group of its own, started before the condition and ended after it, so the group exists whether or not the label is drawn. This makes the header true and gives both sections the same shape. I do not claim that the present arrangement draws anything wrong.

The drawing calls are long and bury the start and end calls that have to stay paired. I move the two bodies into private functions, `emptyHint` and `trailingLabel`, which take the `Composer` and make the same calls with the same arguments. The main function then shows little more than groups and conditions, and the pairing can be checked at a glance. The conditions stay with the groups: the hint appears when `showEmptyHint` is set, and the label appears only when neither `showEmptyHint` nor `readOnly` is set.

One consequence deserves attention. According to the header, the trailing content also remembers a `CategoryRenderer` built from `readOnly` and `onAddClick`. That work sits under the same guard, so it will now also take place for a shorter `shifts`, where today it never does. That is probably what a caller expects once the end of the list is on screen, but what `CategoryRenderer` does with `onAddClick` still has to be checked for screens that show a filtered list.

Two comments become false and need to change. The header says that the block belongs to the last index of `allShifts`, and the comment above `shifts[index]` says that the block is keyed to that list. Both should describe the new rule, and the header should also mention the exception for an empty `allShifts`.

A test should compose rows with lists of different sizes and record which index gets the trailing content: 3 and 8 entries should give index 2, 5 and 3 should give index 4, and 4 and 4 should give index 3. With 2 and 0 entries, no row should have it. A further case should switch `showEmptyHint` off while `readOnly` is false and expect the label to take the hint's place, and then set `readOnly` and expect neither of them. That last sequence also exercises the label's new group as its content appears and disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy shift list: a TimesheetCard for shifts[index] followed by a divider.
- * The row whose index equals the last index of allShifts also gets trailing content. That content
+ * The last row of shifts also gets trailing content, unless allShifts is empty. allShifts may hold
+ * more or fewer entries than shifts and does not decide which row is the last. That content
  * remembers a CategoryRenderer built from readOnly and onAddClick. It then shows either an
  * empty-state message (when showEmptyHint is set) or a label (when neither the hint nor readOnly
  * applies). Nested replace groups give each conditional section its own slots, so every start call
@@ -25,6 +26,31 @@
     val onAddClick: () -> Unit,
     val showEmptyHint: Boolean
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The rows come from shifts, so only shifts can tell which row is the last one drawn. An empty
+    // allShifts still means that no row gets trailing content.
+    private fun hasTrailingContent(index: Int): Boolean =
+        index == shifts.lastIndex && allShifts.isNotEmpty()
+
+    // The caller opens and closes the replace group around this call.
+    private fun emptyHint(composer: Composer) {
+        val emptyHintPrompt = CommonHelpers.getStringResource(composer, 2131952244)
+        android.support.v4.media.session.SharedComposables.LoadingMessage(
+            androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.padding(Modifier, 16), 1f),
+            24, emptyHintPrompt, composer, 54, 0
+        )
+    }
+
+    // Like emptyHint, this runs inside a replace group that the caller opens and closes.
+    private fun trailingLabel(composer: Composer) {
+        val fabLabel = CommonHelpers.getStringResource(composer, 2131952655)
+        val textStyle = Typography.textStyle11Primary(composer)
+        z0.TextCalls.text(
+            fabLabel,
+            androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.padding(Modifier, 16), 1f),
+            0L, 0L, 0L, null, P1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020
+        )
+    }
+
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // dirty starts from the caller's flags. When those leave open whether items or index
         // changed, the composer is asked, and the matching bit is set so the skip test below can
@@ -39,15 +65,15 @@
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // index must be valid for shifts or this throws. The trailing block is keyed to
-            // allShifts instead, so with an empty allShifts (last index -1) no row ever gets it.
+            // index must be valid for shifts or this throws. The trailing block is placed by the
+            // same list, so it always follows the last row that is drawn.
             val shift = shifts[index]
             composer.startReplaceGroup(-1528150387)
             TimesheetCard(shift, false, false, onShiftClick, composer, 64, 29)
             StaffUi.Divider(null, 0f, 0L, composer, 0, 7)
             composer.startReplaceGroup(-187835004)
-            // Extra content after the last item
-            if (index == allShifts.size - 1) {
+            // Extra content after the last drawn row
+            if (hasTrailingContent(index)) {
                 val activeFab = true
                 composer.startReplaceGroup(-187833603)
                 // Kotlin's `or` on Booleans does not short-circuit, so both changed calls run and
@@ -66,24 +92,16 @@
                 composer.startReplaceGroup(-187830760)
                 // The empty hint and the label never appear together: the hint takes priority.
                 if (showEmptyHint) {
-                    val emptyHintPrompt = CommonHelpers.getStringResource(composer, 2131952244)
-                    android.support.v4.media.session.SharedComposables.LoadingMessage(
-                        androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.padding(Modifier, 16), 1f),
-                        24, emptyHintPrompt, composer, 54, 0
-                    )
+                    emptyHint(composer)
                 }
                 composer.endReplaceGroup()
 
+                composer.startReplaceGroup(-187822914)
                 // Read-only mode hides the label even when there is no hint to show.
                 if (!showEmptyHint && !readOnly) {
-                    val fabLabel = CommonHelpers.getStringResource(composer, 2131952655)
-                    val textStyle = Typography.textStyle11Primary(composer)
-                    z0.TextCalls.text(
-                        fabLabel,
-                        androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.padding(Modifier, 16), 1f),
-                        0L, 0L, 0L, null, P1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020
-                    )
+                    trailingLabel(composer)
                 }
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
             composer.endReplaceGroup()
